The viewer state tells a screen which event happened, but not what sort of event it is. A consumer that wants to show a spinner or react to any failure has to keep its own list of tags, and the tag names do not help, because some failures end in FAIL, some in FAILURE and one in FAILURE_ALIVE. Let a state answer directly whether it reports a load starting or a failure, and whether it concerns barrage or the viewer around it. Existing tags, their order and the way states are built must stay as they are.

A state is identified by its `uiState` tag, and `UiState` is currently a bare list of names. Nothing in the enum says that `UI_DATA_LOADING` and `UI_DATA_BARRAGE_LOADING` are both the start of a load, or that `UI_DATA_LOAD_FAILURE` and `UI_DATA_BARRAGE_FAIL` both report that something went wrong. Every consumer that cares about the sort of event has to rebuild that grouping by hand, and a tag added later is silently missing from each such list.

The names cannot stand in for the grouping. `UI_REVIEW_FAILURE` ends in FAILURE, `UI_DATA_SEND_BARRAGE_FAIL` ends in FAIL, and `UI_DATA_LOAD_FAILURE_ALIVE` ends in neither. The error payload cannot stand in for it either. `WebtoonViewerViewModel` passes an `errorInfo` with `UI_DATA_LOAD_FAILURE`, but it builds `UI_DATA_BARRAGE_FAIL` and `UI_DATA_LAST_EPISODE_RECOMMEND_FAIL` from the tag alone. A check for a non-null `errorInfo` therefore misses those failures.

The grouping belongs on the tag, because it is fixed for each tag and does not vary between two states with the same tag. I give `UiState` two constructor properties: a `phase`, which is `LOADING`, `FAILURE` or `OTHER`, and an `isBarrage` flag. Both have defaults, so only the tags that differ from an ordinary viewer event need arguments. The state then exposes `isLoading`, `isFailure` and `isBarrage`, so that a consumer does not have to handle the nullable tag itself.

The alternative is a set of `when` expressions in the state that list the loading and failure tags. That would centralise the lists, but the classification would sit apart from the tags, and a new failure tag could still be forgotten in one of them. A sealed hierarchy with one type per event would be stricter, but callers construct `ViewerWebtoonViewState` with a tag and named payloads and also refer to `UiState` constants, so it would break them. Adding the flags as constructor parameters of the data class is worse still, since a caller could then build a state whose flag contradicts its tag.

The barrage flag is needed because there are two separate loads. `UI_DATA_LOADING` is emitted ahead of viewer work, while `UI_DATA_BARRAGE_LOADING` is emitted ahead of a barrage request. If a screen only knew that something is loading, it could cover the whole episode with a spinner for a barrage fetch. With both properties it can test `isLoading && !isBarrage`. I mark every tag from `UI_DATA_BARRAGE_LOADING` to `UI_DATA_GO_REPORT` as barrage. For `UI_DATA_BANNED` and `UI_DATA_GO_REPORT` I infer this from their position among the barrage tags, so it is worth confirming where they are emitted.

Some tags need a deliberate decision. `UI_NEED_LOGIN` stays `OTHER`: it asks the user to do something, and treating it as a failure would probably lead a generic error handler to show the wrong thing. `UI_DATA_BANNED` stays `OTHER` for a similar reason, because it has its own tag beside `UI_DATA_SEND_BARRAGE_FAIL`. The alive, review and recommendation failures count as failures outside barrage, and a consumer that must tell them apart still has the tag. Since `uiState` is nullable, a state without a tag answers false to all three questions.

Take `ViewerWebtoonViewState(UiState.UI_DATA_BARRAGE_FAIL)`. At present its `errorInfo` is null and its name does not end in FAILURE, so both obvious generic checks say that nothing failed. With the new properties `isFailure` is true, `isBarrage` is true and `isLoading` is false. For `ViewerWebtoonViewState(UiState.UI_DATA_LOADING)`, `isLoading` is true and the other two are false, whereas today only a comparison with that exact constant reveals the load.

Compatibility is straightforward. The constants keep their names and their order, so `name` and `ordinal` do not move and existing `when` branches on them still compile. The three new properties of the state are computed getters in the class body, not constructor parameters, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The positional and named arguments that callers pass today keep their meaning. The header comment gains a sentence, because the tag now carries more than a name. The remark that the enum ties no field to any tag remains true, as `phase` says nothing about which payload is set.

A test should pin the exact set of tags with `Phase.LOADING`, which has two members, and the exact set with `Phase.FAILURE`, which has seven, by filtering `UiState.values()`. It should do the same for the nine barrage tags. Beyond that, it should check that a barrage failure without `errorInfo` still reports `isFailure`, that `UI_NEED_LOGIN` does not, and that a null `uiState` gives false for all three properties.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the webtoon viewer screen should show: a UiState tag plus
  * optional payloads such as episode data, barrage lists, error details and an ad result. Every
  * field except uiState has a default, null for all but barragePosition, which defaults to -1, so a
- * state built for one event carries only the payload that event sets.
+ * state built for one event carries only the payload that event sets. The tag also classifies its
+ * event: whether it starts a load or reports a failure, and whether it concerns barrage.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.webtoon
 
@@ -36,36 +37,64 @@
     val lastEpisodeRecommendData: ViewerWebtoonViewData.MostSimilarRecommendation? = null
 ) {
     /**
+     * True when the state reports the start of a load; isBarrage tells which of the two it is.
+     */
+    val isLoading: Boolean
+        get() = uiState?.phase == Phase.LOADING
+
+    /**
+     * True when the state reports a failure, whether or not errorInfo is set.
+     */
+    val isFailure: Boolean
+        get() = uiState?.phase == Phase.FAILURE
+
+    /**
+     * True when the event concerns barrage rather than the viewer around it.
+     */
+    val isBarrage: Boolean
+        get() = uiState?.isBarrage == true
+
+    /**
      * Names the event that produced a state; the enum itself ties no field to any tag.
+     * A tag without arguments is a viewer event that neither starts a load nor reports a failure.
      */
-    enum class UiState {
-        UI_DATA_LOADING,
+    enum class UiState(val phase: Phase = Phase.OTHER, val isBarrage: Boolean = false) {
+        UI_DATA_LOADING(Phase.LOADING),
         UI_DATA_CHANGED,
         UI_DATA_CHANGED_WEBTOON_INFO,
         UI_INIT,
         UI_DATA_UPDATED_EPISODE_INFO,
         UI_DATA_UPDATED_EPISODE_DATA,
         UI_DATA_UPDATED_BY_LOAD,
-        UI_DATA_LOAD_FAILURE,
+        UI_DATA_LOAD_FAILURE(Phase.FAILURE),
         UI_NEED_LOGIN,
         UI_REVIEW_UPDATED,
-        UI_REVIEW_FAILURE,
+        UI_REVIEW_FAILURE(Phase.FAILURE),
         UI_POSITION_SAVE,
         UI_CLICK_EVENT,
         UI_DATA_LOADED_ALIVE_DATA,
-        UI_DATA_LOAD_FAILURE_ALIVE,
-        UI_DATA_BARRAGE_LOADING,
-        UI_DATA_BARRAGE,
-        UI_DATA_BARRAGE_FAIL,
-        UI_DATA_SEND_BARRAGE_OK,
-        UI_DATA_SEND_BARRAGE_FAIL,
-        UI_DATA_BANNED,
-        UI_DATA_LIKE_BARRAGE_OK,
-        UI_DATA_LIKE_BARRAGE_FAIL,
-        UI_DATA_GO_REPORT,
+        UI_DATA_LOAD_FAILURE_ALIVE(Phase.FAILURE),
+        UI_DATA_BARRAGE_LOADING(Phase.LOADING, isBarrage = true),
+        UI_DATA_BARRAGE(isBarrage = true),
+        UI_DATA_BARRAGE_FAIL(Phase.FAILURE, isBarrage = true),
+        UI_DATA_SEND_BARRAGE_OK(isBarrage = true),
+        UI_DATA_SEND_BARRAGE_FAIL(Phase.FAILURE, isBarrage = true),
+        UI_DATA_BANNED(isBarrage = true),
+        UI_DATA_LIKE_BARRAGE_OK(isBarrage = true),
+        UI_DATA_LIKE_BARRAGE_FAIL(Phase.FAILURE, isBarrage = true),
+        UI_DATA_GO_REPORT(isBarrage = true),
         UI_REMOVE_AD,
         UI_DATA_LAST_EPISODE_RECOMMEND_OK,
-        UI_DATA_LAST_EPISODE_RECOMMEND_FAIL,
+        UI_DATA_LAST_EPISODE_RECOMMEND_FAIL(Phase.FAILURE),
+    }
+
+    /**
+     * OTHER covers delivered data, finished actions, clicks and prompts such as a needed login.
+     */
+    enum class Phase {
+        LOADING,
+        FAILURE,
+        OTHER,
     }
 
     /**
